Each variable carries enabling and disabling trigger id lists, and the constructor's documentation says a matching disabling trigger dominates. Nothing on the variable itself applies that rule, though, so every caller has to re-implement it. The variable should answer, for a given set of matched trigger ids, whether it is enabled.

The class doc says Container picks among candidates sharing a name using the trigger id lists. The constructor javadoc spells out the rule: any matching enabling trigger enables the variable, and any matching disabling trigger disables it, dominating enablement. Yet the class only stores `enablingTriggerIds` and `disablingTriggerIds` as public lists. The decision itself lives wherever the lists are read, and that is probably Container and maybe ConfigLoader. The rule is documented here, so its one implementation belongs here too. Otherwise the "disabling dominates" detail can drift between callers.

I'll add a single method that takes the ids of the currently matching triggers and returns a boolean. It checks the disabling list first and returns false on any overlap. Otherwise it returns true only if the enabling list overlaps. `Collections.disjoint` expresses both checks directly and is already available through the existing `java.util.Collections` import. Accepting a `Collection<Long>` rather than a `Set` lets callers pass whatever they collect matches into. The import for `java.util.Collection` has to come with it. I considered returning a tri-state for "no trigger mentioned", but the documented rule only distinguishes enabled from not enabled, so a plain boolean fits. ConfigLoader already gives always-on constants an explicit `alwaysEnabledIds` list, which suggests "no enabling match" should mean disabled.

Edge cases follow from the constructor. Both lists are never null, so an empty enabling list means the variable is never enabled, and an empty disabling list never vetoes. An empty matched collection yields false. The parameter is marked non-null like the constructor's `name` and `type`. Existing fields, constructors and `resolveValue` are untouched, so current callers behave as before.

Take a variable with enabling ids [1, 2] and disabling ids [3]. Today there is no answer on the variable for matched {2}. With the new method, matched {2} gives true, {2, 3} gives false because disabling dominates, and {} or {4} gives false. A test should pin those three cases plus a variable with an empty enabling list.

@@ -10,6 +10,7 @@
 import com.fenlerel.files.OverlayController;
 import com.fenlerel.registration2.LicenseManager;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +47,20 @@
         this.parameters = parameters == null || parameters.isEmpty() ? Collections.emptyList() : parameters;
         this.enablingTriggerIds = enablingTriggerIds != null ? enablingTriggerIds: Collections.emptyList();
         this.disablingTriggerIds = disablingTriggerIds != null ? disablingTriggerIds : Collections.emptyList();
+    }
+
+    /**
+     * Decide whether this candidate applies, given the ids of the triggers that currently match.
+     * A matching disabling trigger always wins; otherwise at least one enabling trigger must match.
+     *
+     * @param matchedTriggerIds ids of the triggers that currently match
+     * @return {@code true} if the variable is enabled for these triggers
+     */
+    public boolean isEnabledFor(@NonNull Collection<Long> matchedTriggerIds) {
+        if (!Collections.disjoint(disablingTriggerIds, matchedTriggerIds)) {
+            return false;
+        }
+        return !Collections.disjoint(enablingTriggerIds, matchedTriggerIds);
     }
 
     /**
